The deploy step always lets the WLSDeploy script find the application archive by itself. An installer cannot point it at a particular EAR file, such as a rebuilt or patched one. The class already has a slot for an EAR path, but nothing ever fills or uses it. Deployment should accept an optional EAR path from the installer settings, and behave exactly as today when none is given.

At the start of run, each deployment setting is read from a system property into a field: target, WLS directory, server name, host, port, user and password. deployNewApp then builds a fixed argument vector from those fields. On Windows that is cmd.exe, /C, the batch path and six values, nine entries in all. On other systems it is sh, the script path and the same six values, eight entries. The _earPath field is declared next to the others, but no property ever sets it and no command line includes it. So there is no way to say which archive gets deployed, and the unused field shows the gap.

I will read an EAR_PATH property in run, in the same style as the other settings, with an empty default. In deployNewApp I will add it to the command only when it is non-empty. It goes as one extra, last argument, after the password, so the existing positions stay the same. On Windows the value goes through RepraInstUtils.getWindowsPath, as the target and WLS directory already do. On other systems it is passed through unchanged, matching how _target and _wls are handled there. I grow the array after the OS branch with System.arraycopy rather than writing two more fixed-size array variants. That keeps the two branches as they are and puts the optional argument in one place. I also log the chosen archive at dbg level, so the log shows which file was used.

Why not always pass the argument, using an empty string when it is unset? That would change the call every existing script receives. Script callers also often treat an empty trailing argument differently from a missing one. Only appending the argument when a value is present keeps today's command line the same entry for entry. The removal scripts do not get the path, because removing the old application does not depend on which archive is being deployed. Because the password is always filled in, with -no_pass as a placeholder when it is empty, the EAR argument always lands at a fixed position: the seventh script argument. The WLSDeploy scripts probably still have to be checked, or taught, to read that seventh argument. Until they are, an extra trailing argument is most likely ignored.

Two examples show the effect. With EAR_PATH unset, the Unix command is sh, UNIXSupport/WLSDeploy.sh, target, WLS directory, server, t3://host:port, user and password. That is eight entries, exactly as now. With EAR_PATH set to /opt/build/repra.ear, the same eight entries are followed by /opt/build/repra.ear, nine entries in all. On Windows the same setting gives ten entries instead of nine, with the last one run through getWindowsPath.

A test should pin down three things. First, an unset or empty EAR_PATH leaves the argument vector unchanged on both platforms. Second, a set value appears exactly once, as the last element. Third, on Windows that last element is the converted path. A path containing spaces stays a single element, because exec receives an array and not a joined string. Nothing else changes: the exit-code handling, the INSTALLATION and REASONS properties, and the logging of script output.

@@ -64,6 +64,9 @@
             _port   = System.getProperty("SERVER_PORT",""); 
             _user   = System.getProperty("SERVER_USER",""); 
             _pass   = System.getProperty("SERVER_PASS",""); 
+
+            // Optional: an explicit EAR file for WLSDeploy; empty means the script picks its own.
+            _earPath = System.getProperty("EAR_PATH", "");
 
             _url = new StringBuffer().append("t3://").append(_host).append(":").append(_port).toString();
 
@@ -198,6 +201,24 @@
                 cmd[7] = _pass;
             }
 
+            // An explicit EAR file is passed to the script as one extra, last argument; without
+            // EAR_PATH the script is called exactly as before.
+            if (_earPath != null && !_earPath.equals(""))
+            {
+                String[] withEar = new String[cmd.length + 1];
+                System.arraycopy(cmd, 0, withEar, 0, cmd.length);
+                if (_osName.toLowerCase().startsWith("win"))
+                    withEar[cmd.length] = RepraInstUtils.getWindowsPath(_earPath);
+                else
+                    withEar[cmd.length] = _earPath;
+                cmd = withEar;
+
+                _action.logEvent(this, "dbg", new StringBuffer()
+                                              .append("Deploying RepConnector from ")
+                                              .append(cmd[cmd.length - 1])
+                                              .toString());
+            }
+
             proc = Runtime.getRuntime().exec(cmd);
             returnCode = detachedExecution(DEPLOY, proc);
 
